The zoning tab's access map never refreshes by itself. The tab creates a 30-second refresh timer, but nothing ever starts it. The chart keeps showing the devices that were known when the tab was built until something else forces a redraw. Users need the map to stay current on its own, and they also want to refresh it on demand. Automatic refresh should be a choice they can turn off, and callers should be able to set how often it happens. The timer should only run while the tab is actually on screen, so a tab that is gone does not keep polling.

The constructor ends by creating a Swing Timer with a delay of 30000 ms and the tab as its listener. Its comment says refreshes "then arrive through actionPerformed" once the timer is started, but nothing in the class ever calls start. So the branch in actionPerformed that checks for the timer as the event source and calls updateDisplay can never run. After the constructor's first displayAccessMap call, the chart only changes if something outside the tab calls updateDisplay. A user who leaves the tab open while devices log in or out sees a stale map with no way to refresh it from the tab.

Adding timer.start() to the constructor would fix the immediate gap, but it raises a second problem. A running Swing Timer keeps a reference to its listener. If the tab is closed or replaced, the timer would keep firing every 30 seconds. Each firing walks the workspace name server and the zone server and rebuilds a chart nobody can see. I want the timer tied to the component's lifecycle. It should run while the tab is displayable, which Swing marks with addNotify, and stop when removeNotify says the tab has left a displayable hierarchy. Both are standard JComponent hooks, so I override them and call through to super. This needs no knowledge of how the framework's tab classes close their pages.

Lifecycle alone only decides whether the timer may run. Whether it should run is a user choice, so I keep a boolean m_autoRefresh that defaults to true, matching the evident intent of the existing timer. One private helper, updateTimerState, reconciles the two. It starts the timer if automatic refresh is on and the tab is displayable, and stops it otherwise. It is the single place that calls start or stop, apart from removeNotify, which stops the timer unconditionally before calling super. That keeps the rules in one spot.

There is an ordering trap in the constructor. The tab passes itself to its superclass with the parent panel, and that superclass probably adds the tab to the panel right away. If the panel is already displayable, addNotify could run before the timer field is assigned. updateTimerState therefore returns early when timer is null. For the same reason, the constructor calls updateTimerState once at its end. If the tab became displayable during super, the addNotify call found no timer to start, so this second call is what starts it.

For the user I add a small bar along the tab's south edge. It holds a "Refresh automatically" checkbox that starts out matching m_autoRefresh, and a "Refresh" button. I put it in the tab's own BorderLayout and not inside m_accessMapPanel. displayAccessMap owns that inner panel and puts the chart caption into its north slot on every chart redraw. A separate south slot on the outer tab is never touched by displayAccessMap, so it stays in place whether the chart or the no-devices message is showing. The texts are private constants next to the fields. That keeps them in one place without inventing resource keys that may not exist in the bundle ResManager reads.

Both controls use the tab itself as their ActionListener, the same way the timer already does. Since new Timer(30000, this) compiles today, the tab is already an ActionListener, and addActionListener(this) is safe. actionPerformed now tells three sources apart. The timer calls updateDisplay as before. The button calls a new public refresh method. The checkbox calls setAutoRefresh with its own selected state. Events from any other source are still ignored, so the existing comment stays true.

setAutoRefresh updates the flag, brings the checkbox into line if a caller changed the setting in code, and then calls updateTimerState. JCheckBox.setSelected fires item and change events but not an ActionEvent. So syncing the checkbox from code does not loop back into actionPerformed. isAutoRefresh reports the flag.

refresh calls updateDisplay. If the timer is running, it then restarts it, so the next automatic refresh comes a full interval after the manual one. Without that, a user who clicks the button at 29 seconds would get a second, redundant rebuild one second later.

setRefreshInterval sets both the delay and the initial delay. A Swing Timer uses the initial delay for the first firing after start or restart, and the plain delay for later ones. If the timer is running, it restarts so the new interval takes effect now and not only after the next tick. I reject values of zero or less with an IllegalArgumentException. Swing itself rejects negative delays but accepts zero, and a zero-delay timer here would rebuild the chart on every event-queue pass. getRefreshInterval returns the timer's delay. The constructor now builds the timer from a public DEFAULT_REFRESH_INTERVAL of 30000, so the default is the same number as before. Because that constant is referenced where the timer is created, the nearby comment now names it instead of a bare literal.

Two examples. First, someone opens the zoning page and leaves the tab showing for 90 seconds. Today the map is drawn once, at construction, and not again unless something outside the tab calls updateDisplay. With the new code the timer starts when the tab becomes displayable and fires at about 30, 60 and 90 seconds. Each time updateDisplay rereads the device list into the same InitTgtAccessMap and redraws. If the user then clears the checkbox, the timer stops and the map stays as last drawn until the button is pressed. Second, a caller invokes setRefreshInterval(10000) while the timer is running. The timer restarts and fires ten seconds later, then every ten seconds. setRefreshInterval(0) throws, and the interval stays as it was.

Changing defaults has a visible effect, and it should be stated. A tab that never refreshed on its own now does so every 30 seconds while displayed. If the constructor failed to build the access map, m_accessMap is null. Each tick then hits the NullPointerException that updateDisplay already catches and prints. That is the existing error path taken more often, not a new failure. Callers that only construct the tab, as the zoning page does with new ZoningTab(this, false), compile and behave as before, apart from the refreshes and the new control bar.

I also considered starting the timer in the constructor and stopping it from some close hook on the framework's tab class. I do not know which close method that class offers, or whether every way of discarding a tab goes through it. addNotify and removeNotify are called by Swing itself however the component leaves the hierarchy. That makes them the more dependable signal.

The imports grow by FlowLayout for the control bar, and JButton and JCheckBox for the controls. Everything else used is already in the file or in the JDK.

A test should pin down several things. The timer is not running on a tab that was never made displayable. It runs after addNotify when automatic refresh is on. It stops after removeNotify, and stays stopped after addNotify when automatic refresh is off. setAutoRefresh(false) leaves the checkbox cleared. setRefreshInterval(10000) makes getRefreshInterval return 10000. A non-positive interval throws and leaves the previous value in place. Firing an ActionEvent from the refresh button should lead to updateDisplay, just as one from the timer does.

@@ -22,9 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,8 +46,26 @@
 	private JLabel m_accessMapNoInitiatorsLbl;
 	private JScrollPane m_accessMapScrPane=null;
     
+    /** default interval between automatic refreshes of the access map, in milliseconds */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30000;
+    
+    /** text of the button that refreshes the access map at once */
+    private static final String REFRESH_BUTTON_TEXT = "Refresh";
+    
+    /** text of the check box that turns automatic refresh on and off */
+    private static final String AUTO_REFRESH_CHECKBOX_TEXT = "Refresh automatically";
+    
     /** timer for updating the access map */
     private Timer timer;
+    
+    /** indicates if the access map is refreshed by the timer */
+    private boolean m_autoRefresh = true;
+    
+    /** button that refreshes the access map at once */
+    private JButton m_refreshBtn;
+    
+    /** check box that turns automatic refresh on and off */
+    private JCheckBox m_autoRefreshChk;
     
     /**
      * Constructs and initializes the zoning tab.
@@ -86,9 +107,23 @@
         // the empty chart is shown rather than the message.
         displayAccessMap();
                 
-        // Fires every 30,000 ms with this tab as listener once started; refreshes then arrive
-        // through actionPerformed.
-        timer = new Timer(30000, this);
+        // Fires every DEFAULT_REFRESH_INTERVAL ms with this tab as listener; it runs only while
+        // automatic refresh is on and the tab is displayable, and refreshes then arrive through
+        // actionPerformed.
+        timer = new Timer(DEFAULT_REFRESH_INTERVAL, this);
+        
+        // controls for refreshing the access map
+        m_refreshBtn = new JButton(REFRESH_BUTTON_TEXT);
+        m_refreshBtn.addActionListener(this);
+        m_autoRefreshChk = new JCheckBox(AUTO_REFRESH_CHECKBOX_TEXT, m_autoRefresh);
+        m_autoRefreshChk.addActionListener(this);
+        JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        refreshPanel.add(m_autoRefreshChk);
+        refreshPanel.add(m_refreshBtn);
+        add(refreshPanel, BorderLayout.SOUTH);
+        
+        // The tab may already have become displayable before the timer existed.
+        updateTimerState();
     }
     
     
@@ -99,6 +134,68 @@
     
     protected void updateControls()
     {
+    }
+    
+    /**
+     * Turns the automatic refresh of the access map on or off.
+     *
+     * @param autoRefresh true to refresh the access map periodically
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        m_autoRefresh = autoRefresh;
+        if (m_autoRefreshChk.isSelected() != autoRefresh) {
+            m_autoRefreshChk.setSelected(autoRefresh);
+        }
+        updateTimerState();
+    }
+    
+    /**
+     * Indicates if the access map is refreshed automatically.
+     *
+     * @return true if automatic refresh is on
+     */
+    public boolean isAutoRefresh()
+    {
+        return m_autoRefresh;
+    }
+    
+    /**
+     * Sets the interval between automatic refreshes of the access map.
+     *
+     * @param millis the interval in milliseconds, greater than zero
+     */
+    public void setRefreshInterval(int millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        timer.setDelay(millis);
+        timer.setInitialDelay(millis);
+        if (timer.isRunning()) {
+            timer.restart();
+        }
+    }
+    
+    /**
+     * Returns the interval between automatic refreshes of the access map.
+     *
+     * @return the interval in milliseconds
+     */
+    public int getRefreshInterval()
+    {
+        return timer.getDelay();
+    }
+    
+    /**
+     * Refreshes the access map at once. A running timer starts its interval anew.
+     */
+    public void refresh()
+    {
+        updateDisplay();
+        if (timer.isRunning()) {
+            timer.restart();
+        }
     }
     
     /**
@@ -123,8 +220,13 @@
     public void actionPerformed(ActionEvent e)
     {
         // Action events from other sources are ignored.
-        if (e.getSource().equals(timer)) {
+        Object source = e.getSource();
+        if (source.equals(timer)) {
             updateDisplay();
+        } else if (source == m_refreshBtn) {
+            refresh();
+        } else if (source == m_autoRefreshChk) {
+            setAutoRefresh(m_autoRefreshChk.isSelected());
         }
     }
     
@@ -246,4 +348,41 @@
 		revalidate();
         repaint();
     }
+    
+    /**
+     * Starts the refresh timer when the tab becomes displayable.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        updateTimerState();
+    }
+    
+    /**
+     * Stops the refresh timer when the tab is no longer displayable.
+     */
+    public void removeNotify()
+    {
+        if (timer != null) {
+            timer.stop();
+        }
+        super.removeNotify();
+    }
+    
+    /**
+     * Runs the refresh timer only while automatic refresh is on and the tab is displayable.
+     */
+    private void updateTimerState()
+    {
+        if (timer == null) {
+            return;
+        }
+        if (m_autoRefresh && isDisplayable()) {
+            if (!timer.isRunning()) {
+                timer.start();
+            }
+        } else {
+            timer.stop();
+        }
+    }
 }
